Payment calls currently have no time limit of any kind, so a payment backend that accepts a request and never answers leaves the call waiting forever. That is most awkward when the app is pointed at a stand-in server, where a stuck payment stalls the whole run. Please let the system property com.welsaza.android.paymentCallTimeoutSeconds set a limit, in whole seconds, on each payment call, for both payment services. Without the property, or with zero, payments must keep waiting without limit as today. A value that cannot be used should be reported in the log and otherwise ignored, never stop startup.

Both payment clients are built with connect, read, write and call timeouts of 0L. In OkHttp zero means no timeout, so nothing on the client side ever ends a payment call that the server leaves open. The waiting is deliberate: the comment above the first client says so, and it makes sense, because giving up on a payment locally says nothing about whether the server carried it out. What is missing is a way to choose otherwise for a particular run.

That choice matters most away from production. The app already has API_BASE_URL_PROPERTY, and the test StandIn and the BackendServer stub both set it so that services talk to a local server. If that server holds a payment request open, the call simply hangs, and the run hangs with it. A second system property, set the same way, is the natural companion, so I put its constant next to the existing one and leave it public for test code to refer to.

Of the four limits, I make only the call timeout adjustable. It covers the whole call from start to finish, including the interceptors, whereas a read timeout starts afresh with each read, so a server trickling bytes could stretch a call far past it. Both clients also add ClientInterceptor(3); if that 3 is a number of attempts, as it probably is, a per-read limit would be multiplied by the attempts, while a call limit still bounds the total. Connect, read and write stay at zero, so the property has one clear meaning.

The alternative of a fixed finite timeout would be simpler, but it would change every payment in every build, and slow yet successful payments could start to look like failures. An option whose default is the present zero avoids that. I also don't tie the limit to the base URL being overridden: someone running against a stand-in may want to step through a payment slowly, and silently attaching a limit to an unrelated setting would surprise them.

The raw property text needs care, because callTimeout throws an unchecked exception for a negative duration and an IllegalArgumentException for one whose milliseconds don't fit in an Int. These builders run during startup, so passing a mistyped value straight through could bring the app down. I therefore accept only whole numbers from 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else is logged through LogDispatcher and treated as zero. Blank text counts as unset and isn't logged, and surrounding spaces are trimmed.

Some concrete values make the difference plain. With the property set to "20", the present lines pay no attention to it and both clients get callTimeout(0L, unit); afterwards both get 20 seconds, and a payment still unanswered at that point fails with an IOException. With "-5" or "soon", the result is 0L plus a log entry, so payments wait as they do now. With the property absent, the result is 0L and nothing is logged, which hands OkHttp the same zero it gets today.

The value is read once, just before the first payment client is built, and the same number goes to both clients. The two can't disagree that way, and a bad value is logged once rather than twice. It also means that setting the property after the services exist has no effect, which the constant's comment needs to say. The comments claiming that payments have no timeouts become only conditionally true, so they have to be reworded, and the overview at the top of the file should mention the property.

Keeping the parsing in a small internal function lets a test check it without starting the application. It should pin down null, a blank string, "0", "20", " 20 ", "-5", "soon", 2147483 as the largest accepted value and 2147484 as the first rejected one. A slower test could leave a payment request unanswered with a limit of one second and expect a failure from each of the two services. How the payment screens react to that failure still has to be checked, since with all four limits at zero neither payment client produces a timeout of its own there.

@@ -5,7 +5,9 @@
  * asks Firebase Messaging for a token. It restores the reference, login token, user and recent
  * searches from preferences, builds every Retrofit service into RESTData once, and finally
  * initialises the utility singletons. Preference reads depend on PrefUtils.init, and the utility
- * inits depend on the services being built before them.
+ * inits depend on the services being built before them. Two optional system properties are read
+ * while the services are built: one replaces the base URLs, the other limits how long a payment
+ * call may take.
  */
 package com.welsaza.android
 
@@ -117,6 +119,33 @@
         const val API_BASE_URL_PROPERTY = "com.welsaza.android.apiBaseUrl"
 
         /**
+         * System property read once when the services are built, so setting it later has no effect.
+         * It holds the whole number of seconds a payment call may take; unset or 0 means no limit.
+         */
+        const val PAYMENT_CALL_TIMEOUT_PROPERTY = "com.welsaza.android.paymentCallTimeoutSeconds"
+
+        /**
+         * OkHttp rejects a timeout whose milliseconds do not fit in an Int, so this is the largest
+         * number of seconds that can be passed on.
+         */
+        private const val MAX_PAYMENT_CALL_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Turns the text of PAYMENT_CALL_TIMEOUT_PROPERTY into seconds. Missing or blank text gives
+         * 0, which is no limit; unusable text is logged and gives 0 as well, so that a mistyped
+         * value cannot abort startup.
+         */
+        internal fun parsePaymentCallTimeout(value: String?): Long {
+            if (value.isNullOrBlank()) return 0L
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_PAYMENT_CALL_TIMEOUT_SECONDS) {
+                LogDispatcher.e("App", "Ignoring invalid $PAYMENT_CALL_TIMEOUT_PROPERTY: $value")
+                return 0L
+            }
+            return seconds
+        }
+
+        /**
          * True only when the version name contains "beta"; for a release version it is false, so
          * release trackers are registered.
          */
@@ -375,14 +404,18 @@
             // ParkingApi.
             RESTData.masterApi = masterBuilder.build().create(ParkingApi::class.java)
 
-            // payment APIs, without timeouts and without cache
+            // payment APIs, without cache and by default without timeouts
+            // Read once here, so both payment clients get the same limit.
+            val paymentCallTimeout = parsePaymentCallTimeout(System.getProperty(PAYMENT_CALL_TIMEOUT_PROPERTY))
             val paymentGatewayClientBuilder = OkHttpClient.Builder()
-            // In OkHttp a zero timeout means none, so payment calls can wait without limit.
+            // In OkHttp a zero timeout means none, so only the call timeout below can end a payment
+            // call that the server leaves open.
             paymentGatewayClientBuilder.connectTimeout(0L, unit)
             paymentGatewayClientBuilder.readTimeout(0L, unit)
             paymentGatewayClientBuilder.writeTimeout(0L, unit)
-            // A zero call timeout is no timeout either.
-            paymentGatewayClientBuilder.callTimeout(0L, unit)
+            // Covers the whole call, interceptors included. It is zero, so no timeout either,
+            // unless the system property sets a limit.
+            paymentGatewayClientBuilder.callTimeout(paymentCallTimeout, unit)
             paymentGatewayClientBuilder.addInterceptor(ClientInterceptor(3))
             paymentGatewayClientBuilder.addInterceptor(TaggedInterceptor("api-payment"))
             paymentGatewayClientBuilder.addInterceptor(ContextInterceptor(this))
@@ -398,7 +431,7 @@
             paymentClientBuilder.connectTimeout(0L, unit)
             paymentClientBuilder.readTimeout(0L, unit)
             paymentClientBuilder.writeTimeout(0L, unit)
-            paymentClientBuilder.callTimeout(0L, unit)
+            paymentClientBuilder.callTimeout(paymentCallTimeout, unit)
             paymentClientBuilder.addInterceptor(ClientInterceptor(3))
             paymentClientBuilder.addInterceptor(TaggedInterceptor("api-payment"))
             paymentClientBuilder.addInterceptor(ContextInterceptor(this))
